The result codes from -401 down to -406 are documented as one consecutive run, but a caller who wants to know whether a code belongs to it must spell out the comparison by hand. Offer a direct yes-or-no check, so the negative bounds are not easily reversed.

The comment above CODE_NEG_401 says that six codes run consecutively from -401 down to -406, yet that fact lives only in prose. Anyone who wants to treat the run as a whole has to compare against each constant or write a range test. The range test is easy to get wrong because the values are negative: -401 is the upper bound and -406 the lower one, so a condition written in the order the comment reads, at least -401 and at most -406, can never be true.

I want a static boolean check beside the constants, with its bounds taken from CODE_NEG_401 and CODE_NEG_406 rather than from repeated literals. Two extra constants for the bounds would be smaller, but they would leave the direction of the comparison to each caller, which is the awkward part. An array or set of the six values would also work, but it is more than a gapless run needs. The name follows the value-based naming already used here and claims no meaning for the codes, since nothing in these lines gives one.

Take -403. Today the class offers only the constants, so the caller has to build the answer; with the check it is at most -401 and at least -406, so the result is true. For -407 the second comparison fails and the result is false. For -400 the first one fails, and positive 401 is rejected in the same way. A test should pin both ends, -401 and -406, as true, and both neighbours, -400 and -407, as false, because those four values catch a reversed or off-by-one bound.

Two comments need attention. The one on the constructor calls the class a pure holder of constants, which stops being accurate once it has a method, so it should say that the class is never instantiated. The one on the run should point to the check and warn that extending the run means moving its bounds. The constants keep their names and values.

@@ -67,6 +67,9 @@
 
 	/**
 	 * These six are consecutive, running from -401 down to -406.
+	 *
+	 * isNeg401ToNeg406 tests for the whole run and relies on its two ends, so its bounds have to
+	 * move if the run is ever extended.
 	 */
 	public static final int CODE_NEG_401 = -401;
 	public static final int CODE_NEG_402 = -402;
@@ -77,9 +80,21 @@
 
 
 	/**
-	 * The private constructor and the final class keep this a pure holder of constants.
+	 * The private constructor and the final class keep this from being instantiated or extended; it
+	 * holds only constants and static checks on them.
 	 */
 	private ErrorCodes() {
 
 	}
+
+	/**
+	 * Tells whether a code is one of the six from CODE_NEG_401 down to CODE_NEG_406, both ends
+	 * included. The values are negative, so CODE_NEG_401 is the upper bound.
+	 *
+	 * @param code the result code to test
+	 * @return true if the code lies in that run, false for any other value
+	 */
+	public static boolean isNeg401ToNeg406(int code) {
+		return code <= CODE_NEG_401 && code >= CODE_NEG_406;
+	}
 }
